When the short video scan runs, a screen can show which path is being looked at, but not how far along the scan is: the progress value that comes with each path is thrown away. There is also no signal that the scan has ended. If it finds nothing to report, the screen hears nothing at all and cannot tell an empty result from a slow scan. Callers should be able to ask, per scan, to be told the progress, and then the end together with the number of videos delivered. Scans started the way they are today must behave exactly as before.

The scan callback receives three things for every path: the path itself, a size and a float called progress. Only the first two go anywhere. With a non-null path the view gets onScanProgress(path, size), and the progress value is dropped on the spot. A screen that wants a progress bar has nothing to drive it with, although the number is already in hand.

The end of a scan is the other gap. After the native work the code checks whether results equals 1 and, if so, hands the view an empty extra list, because the view counts on getting two. That is an end signal only by implication. With results at 0 the check fails, no list is sent from here, and the method simply returns its argument. From outside, a scan that found nothing looks the same as one that is still busy.

I considered widening the view's own onScanProgress to carry the third value. That changes an interface which other code implements, and it would force every implementer to move at once for something that is optional. Sending a list when results is 0 is also tempting, but it would change what today's screens receive, and how they react to an unexpected empty list would still have to be checked. A small listener handed in with the scan avoids both problems, since whoever does not pass one sees no difference.

So I add a nested ScanListener with two methods, onScanProgress(float) and onScanFinished(int), and a scanVideos variant that takes one. The existing scanVideos() stays and calls the new variant with null. The fragment that uses this presenter calls scanVideos() with no arguments, so it keeps compiling and gets what it gets now. Passing the listener as an argument rather than storing it through a setter ties it to one scan: a later plain scan cannot report to a listener left over from an earlier one.

The finished signal should carry something useful, and the natural figure is how many videos were delivered. The results field cannot serve, because it counts lists, not videos. I therefore keep a videoCount next to it, set to zero at the start of each scan beside results and increased by list.size() whenever a list arrives. According to the comment at the reset, the first result replaces the view's list and later ones append, so the sum matches what the screen ends up holding, as long as the screen itself drops nothing.

Take a scan that reports a list of 3 videos and then one of 2. Today results goes to 1 and then 2, the results == 1 check is false, and nothing marks the end. With the new lines videoCount goes to 3 and then 5, and the listener gets onScanFinished(5). For a scan that reports no list, results stays at 0 and today nothing follows; now the listener gets onScanFinished(0), which is precisely the case a screen needs in order to show an empty state.

A scan that reports once with 4 videos deserves a closer look. The empty second list goes straight to the view's addVideoList and does not pass through the callback, so it touches neither results nor videoCount, and the count stays 4. I place the finished call after that block, so that the view already has both lists by the time the listener hears of the end. The other order would announce completion while one delivery was still outstanding.

For progress, suppose the native side reports a path with the value 0.5. Today the view gets the path and size and 0.5 is lost; afterwards the view gets the same call and then the listener gets 0.5. Reports with a null path are skipped at present, and I keep that rule for the listener too, so that both observers follow the same sequence of reports. The comment above the check should say so, since it would otherwise leave the reader guessing about the listener.

I do not know the scale of the progress value from this code: it could run to 1 or to 100. I pass it on untouched and say so in the documentation, because rescaling on a guess would be worse than leaving it raw. The documentation also has to state that calls come from the background scan, so an implementation that touches views must post to the main thread itself. If the native call throws, the finished call is never reached, which is right, because such a scan did not complete.

There is one limit I leave alone. The results counter is a field shared by all scans of the presenter, and videoCount follows the same pattern, so two overlapping scans on one presenter would mix their counts just as they already mix results. Making the whole scan state local would be a separate piece of work.

A test should use a fake listener and pin down four things: lists of 3 and 2 end with a count of 5, a single list of 4 ends with 4 after the empty list has reached the view, no list ends with 0, and a second scan starts counting from zero. It should also check that a null path yields no progress call, and that scanVideos() without a listener runs through unharmed. Since the scan calls a static native method, such a test probably needs a stand-in for it.

@@ -23,11 +23,35 @@
 
 public class ShortVideoPresenter extends BasePresenter<ShortVideoView> implements ShortVideoContract {
 
+    /**
+     * Optional observer of a single scan. The methods are called from the background scan, so an
+     * implementation that touches views has to post to the main thread itself.
+     */
+    public interface ScanListener {
+
+        /**
+         * Called for each scanned path, after the view has been given that path.
+         *
+         * @param progress the progress value, passed on exactly as the native scan reports it
+         */
+        void onScanProgress(float progress);
+
+        /**
+         * Called once when the scan has completed and the view has been given every list. It is
+         * also called when the scan found nothing.
+         *
+         * @param videoCount number of videos delivered to the view by this scan, 0 if none
+         */
+        void onScanFinished(int videoCount);
+    }
+
     public final TrashCacheProvider trashCacheProvider;
     // Set once the first result has been delivered to the view.
     public boolean                   scanning;
     // Results delivered by the current scan.
     public int                       results;
+    // Videos contained in the results delivered by the current scan.
+    public int                       videoCount;
 
     public ShortVideoPresenter(Context context) {
         super(context);
@@ -39,10 +63,21 @@
     }
 
     public void scanVideos() {
+        scanVideos(null);
+    }
+
+    /**
+     * Starts a scan like {@link #scanVideos()} and also reports its progress and its end.
+     *
+     * @param listener told about this scan only, or null if nobody needs to know
+     */
+    public void scanVideos(ScanListener listener) {
         // Reset on each scan so the first result replaces the view list and later results append
         // to it.
         scanning = false;
         results = 0;
+        // The count reported at the end covers this scan only.
+        videoCount = 0;
         ICallback callback = new ICallback() {
             @Override
             public void onInit(int count) {
@@ -60,6 +95,7 @@
             public void result2(List<AppFileItem> list) {
                 DebugLog.debug("nativeGetShortVideoInfo list", list.toString());
                 results++;
+                videoCount += list.size();
                 // Order matters: the flag is set only after delivery, so the first batch goes to
                 // setVideoList.
                 if (scanning) {
@@ -73,9 +109,13 @@
             @Override
             public void scan(String path, double size, float progress) {
                 DebugLog.debug("nativeGetShortVideoInfo scan", path);
-                // Progress reports with a null path are skipped.
+                // Progress reports with a null path are skipped, for the view and the listener
+                // alike.
                 if (path != null) {
                     getView().onScanProgress(path, size);
+                    if (listener != null) {
+                        listener.onScanProgress(progress);
+                    }
                 }
             }
         };
@@ -94,6 +134,11 @@
                         if (results == 1) {
                             getView().addVideoList(new ArrayList<AppFileItem>());
                         }
+                        // Reported last, so the view already has both lists. A scan without any
+                        // result ends here too, with a count of 0.
+                        if (listener != null) {
+                            listener.onScanFinished(videoCount);
+                        }
                         return s;
                     }
                 }).subscribe()));
